The tests check the request signature only on the first metrics send. A second send, or a failed attempt that is retried, could go out unsigned or signed over the wrong body and no test would notice. Exclusions are only tried with the two extremes, "all" and an empty "ce" list. Nothing shows that a named list refuses just the events it names, or that a result of 2 lifts such a refusal. The suite should pin the signature on every send and retry, and pin exclusion lists that name events.

The test class has three groups: config replies keyed by their result field, the query and signature of a metrics send, and how failed or address-less sends end up queued. The signature check is written inline in `sentMetricsCarryTheUserIdsAndASignature`. It takes the SHA-256 of `TestServer.coreBodies.get(0)`, formats it with `%064x` over an unsigned `BigInteger`, and asserts that query 0 ends with that string. Only the first send gets this check.

The second send in that same test checks only the start of its query: `uid=device-2&prev=device-1&`. It could carry a stale sign, such as the first body's hash, or no sign at all, and the test would still pass. The failed-send test counts three core queries and three web bodies. It never looks at what those retries carry, so a retry path that built its query differently from the first attempt would go unnoticed.

I want the hashing in one place so every send can be checked the same way. I will move it into a private static helper that returns the hex sign for a body. Next to it goes an assertion helper that takes a send index. It checks that the query at that index holds `&id=app-key&sign=` and ends with `sign=` followed by the hash of the body at the same index. Anchoring on `sign=` is a little stricter than the present `endsWith`: a query that merely ends with the right 64 hex digits under some other parameter name would no longer pass.

The comment about `%064x` padding to 64 digits, with leading zeros kept to match CoreAsyncTask's two digits per byte, moves into the helper's doc. Leaving it at the old call site would describe code that is no longer there. I could keep the inline digest and copy it four more times. That would repeat three lines per check and the copies could drift apart, so a helper is the better choice.

For the failed-send test the helper needs the index to hold across both lists. `coreQueries` and `coreBodies` are probably appended together on each request, since the existing test reads index 0 of both for the same send. I will add an explicit `assertEquals(3, TestServer.coreBodies.size())` so a mismatch fails clearly instead of as an index error. Then I loop over the three attempts and call the helper for each.

I do not check the uid there. That test never sets `ANDROID_ID`, so whatever Robolectric hands back is not something to pin. The `&id=app-key&sign=` part holds no matter what the uid is. Because the helper throws `Exception` from `MessageDigest.getInstance`, `failedSendsAreTriedThreeTimesThenQueued` must declare `throws Exception`, as the signature test already does.

The tail of the failed-send test also has a gap. After the send with an empty address, it checks only that the storage count goes to 2. It does not check that no request went out, although "queued at once" implies that. I will assert that `coreQueries` is still 3 right after that call. After the empty storage is dropped, the test already checks the queue and the core query count. It does not check the web side, so I will also assert that `webBodies` stays at 3. Both calls are synchronous enough today for the immediate asserts that follow them, so asserting right after the call is consistent with how the test already works.

Now the config side. Exclusions appear in three shapes today. The saved config excludes "cheat", but only the result-2 case touches it, and only to show that "cheat" becomes allowed. Then come "all", which refuses "win", and an empty "ce" list, which refuses every custom event. Nothing shows the middle case, a list that names "cheat" and refuses only that event while "win" stays allowed. Nothing shows the open case either, where a config with null exclusions allows everything. `storageWithEvent` relies on that in its doc but never asserts it.

I will add a dedicated test. It starts a client and requests a config built with `TestServer.config("\"result\":1,", null)`, then asserts that both "win" and "cheat" are allowed. Next it requests the "cheat" list and asserts that "cheat" is refused and "win" allowed. It also checks that the version is "v1", since the existing test shows that `TestServer.config` with result 1 yields that. Last it sends a result-2 reply and asserts that "cheat" is allowed again and the version is empty.

That last step repeats what the existing test claims for result 2, but from a list the test itself requested rather than one only saved at start-up. I expect both to hold, because the existing comment says result 2 clears the exclusions, whichever config it keeps.

Inside `workerConfigFollowsTheResult` two small additions sharpen what is there. The result-2 reply is said to clear exclusions, yet the test only checks that "cheat" flips to allowed. I will also assert that "win" is allowed, so a clearing that left some refuse-all state behind would show up. Then, after the "all" config refuses "win", I will send another result-2 reply and assert that "win" is allowed again and the version is empty. That is the strongest refusal the tests know, and it should be lifted by the same clearing.

The following `whole` request has no result, so it builds from its own response and is unaffected by the extra request before it. Its assertions on worker "w3", count 0 and refused "win" stay as they are.

Two examples show the difference. Take the second send in the signature test, with body B1. Today the test passes whatever follows `uid=device-2&prev=device-1&`. With the change, query 1 must end with `sign=` plus the 64-digit hex SHA-256 of B1, so a query that reused the first body's sign fails. For a reply with `{"ce":["cheat"]}` and result 1, the current tests say nothing about "win". The new test requires "win" to be allowed and "cheat" refused, so an implementation that treated any non-empty list as refuse-all would now fail.

The file header lists the three areas and has to keep matching the tests. I will extend it to say that every send and retry is checked for its signature, and that the config area covers exclusion lists naming single events. No check is dropped or loosened. The existing `startsWith` assertion on query 0 stays, and only the digest lines give way to the helper call, which checks the same ending and more.

@@ -1,8 +1,9 @@
 /*
  * Checks MetricsSender against TestServer in three areas. The first is how a config reply's result
- * field chooses between keeping, clearing and rebuilding the config. The second is the query and
- * signature that a metrics send carries. The third is how failed sends and sends without an
- * address end up in the session queue.
+ * field chooses between keeping, clearing and rebuilding the config, and how its exclusion lists
+ * refuse single events or all of them. The second is the query and signature that a metrics send
+ * carries; every send and every retry is checked to be signed over its own body. The third is how
+ * failed sends and sends without an address end up in the session queue.
  */
 package com.eltenix.core.logic;
 
@@ -51,6 +52,26 @@
 		return storage;
 	}
 
+	/**
+	 * The sign that CoreAsyncTask puts in the query for this body: the hex SHA-256 of its UTF-8
+	 * bytes, two digits per byte with leading zeros kept.
+	 */
+	private static String sign(String body) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(body.getBytes("UTF-8"));
+		// %064x of the unsigned digest pads to 64 hex digits, so leading zeros are kept.
+		return String.format("%064x", new BigInteger(1, digest));
+	}
+
+	/**
+	 * Checks that send number index carries the app key and ends with the sign of the exact body
+	 * that the server received for it.
+	 */
+	private static void assertSigned(int index) throws Exception {
+		String query = TestServer.coreQueries.get(index);
+		assertTrue(query.contains("&id=app-key&sign="));
+		assertTrue(query.endsWith("sign=" + sign(TestServer.coreBodies.get(index))));
+	}
+
 	@Test
 	public void workerConfigFollowsTheResult() {
 		// Starts from a saved config that excludes "cheat", so later checks can tell kept data
@@ -65,6 +86,7 @@
 		assertEquals("", cleared.getConfigVersion());
 		// Allowed now, although the saved config excluded it.
 		assertTrue(cleared.isMetricAllowed(new CustomEvent("cheat")));
+		assertTrue(cleared.isMetricAllowed(new CustomEvent("win")));
 
 		// 1 and a missing result build the config from the response.
 		NetworkStorage fresh = requestConfig(TestServer.config("\"result\":1,", "\"all\""));
@@ -72,6 +94,10 @@
 		assertEquals(30000, fresh.getTimeForRequest());
 		assertEquals("v1", fresh.getConfigVersion());
 		assertFalse(fresh.isMetricAllowed(new CustomEvent("win")));
+		// A 2 after "all" clears that refusal as well.
+		NetworkStorage lifted = requestConfig("{\"result\":2,\"worker\":\"w2\",\"countForRequest\":3}");
+		assertTrue(lifted.isMetricAllowed(new CustomEvent("win")));
+		assertEquals("", lifted.getConfigVersion());
 		NetworkStorage whole = requestConfig("{\"worker\":\"w3\",\"exclude\":{\"ce\":[]}}");
 		assertEquals("w3", whole.getWorker());
 		// A missing countForRequest reads as 0 here, unlike the 10 that an empty body gives.
@@ -87,6 +113,29 @@
 	}
 
 	@Test
+	public void exclusionListRefusesOnlyTheNamedEvents() {
+		TestServer.reset(TestServer.config("\"result\":1,", null), 200);
+		TestServer.startClient();
+
+		// Without exclusions every custom event is allowed.
+		NetworkStorage open = requestConfig(TestServer.config("\"result\":1,", null));
+		assertTrue(open.isMetricAllowed(new CustomEvent("win")));
+		assertTrue(open.isMetricAllowed(new CustomEvent("cheat")));
+
+		// A "ce" list that names an event refuses that event and no other.
+		NetworkStorage named = requestConfig(TestServer.config("\"result\":1,", "{\"ce\":[\"cheat\"]}"));
+		assertFalse(named.isMetricAllowed(new CustomEvent("cheat")));
+		assertTrue(named.isMetricAllowed(new CustomEvent("win")));
+		assertEquals("v1", named.getConfigVersion());
+
+		// 2 clears the list again, so the named event is allowed once more.
+		NetworkStorage cleared = requestConfig("{\"result\":2,\"worker\":\"w2\",\"countForRequest\":3}");
+		assertTrue(cleared.isMetricAllowed(new CustomEvent("cheat")));
+		assertTrue(cleared.isMetricAllowed(new CustomEvent("win")));
+		assertEquals("", cleared.getConfigVersion());
+	}
+
+	@Test
 	public void sentMetricsCarryTheUserIdsAndASignature() throws Exception {
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		TestServer.reset(TestServer.config("\"result\":1,", null), 200);
@@ -97,21 +146,19 @@
 		// The query starts with uid and the app key and ends with the sign, the hex SHA-256 of the
 		// exact body the server received.
 		assertTrue(query.startsWith("uid=device-1&id=app-key&sign="));
-		byte[] digest = MessageDigest.getInstance("SHA-256")
-				.digest(TestServer.coreBodies.get(0).getBytes("UTF-8"));
-		// %064x of the unsigned digest pads to 64 hex digits, matching CoreAsyncTask's two digits
-		// per byte, leading zeros included.
-		assertTrue(query.endsWith(String.format("%064x", new BigInteger(1, digest))));
+		assertSigned(0);
 
 		// A new Android id makes the next send carry the old id as prev.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
 		MetricsSender.sendMetrics(context, TestServer.ADDRESS, storageWithEvent());
 		TestServer.await(() -> TestServer.coreQueries.size() == 2);
 		assertTrue(TestServer.coreQueries.get(1).startsWith("uid=device-2&prev=device-1&"));
+		// The second send is signed over its own body, not the first one's.
+		assertSigned(1);
 	}
 
 	@Test
-	public void failedSendsAreTriedThreeTimesThenQueued() {
+	public void failedSendsAreTriedThreeTimesThenQueued() throws Exception {
 		TestServer.reset(TestServer.config("\"result\":1,", null), 500);
 		SDKClient client = TestServer.startClient();
 		MetricsSender.sendMetrics(context, TestServer.ADDRESS, storageWithEvent());
@@ -119,15 +166,23 @@
 		TestServer.await(() -> client.getDataStorage().getStorageCount() == 1);
 		assertEquals(3, TestServer.coreQueries.size());
 		assertEquals(3, TestServer.webBodies.size());
+		// Every attempt carries the app key and is signed over the body sent with it.
+		assertEquals(3, TestServer.coreBodies.size());
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertSigned(attempt);
+		}
 		// Nothing succeeded, so the last-sent time is still 0.
 		assertEquals(0, client.getDataStorage().getLastSentTime());
 
 		// Without an address the metrics are queued at once; an empty storage is not sent.
 		MetricsSender.sendMetrics(context, "", storageWithEvent());
 		assertEquals(2, client.getDataStorage().getStorageCount());
-		// An empty storage is dropped: neither the queue nor the query count changes.
+		// Queued at once means no request went out for it.
+		assertEquals(3, TestServer.coreQueries.size());
+		// An empty storage is dropped: neither the queue nor the request counts change.
 		MetricsSender.sendMetrics(context, TestServer.ADDRESS, new MetricsStorage(1));
 		assertEquals(2, client.getDataStorage().getStorageCount());
 		assertEquals(3, TestServer.coreQueries.size());
+		assertEquals(3, TestServer.webBodies.size());
 	}
 }
